The waffle slash puts very few cuts on its square. Each of its five firing calls summons one dismantle entity just ahead of the caster and exactly one at a random point on the 24-block square. That gives only five cuts across the whole area, and two of them can land almost on top of each other. There is no way to make the technique denser.

Please add an option on the caster's persistent data, `waffle_count`, that sets how many square slashes land per firing call. Keep today's single slash when the value is unset. Cap the count at a sane value, and spread several slashes in one call over the square instead of letting them bunch together.

Each firing call of this procedure, from cnt1 6 through 10, summons exactly two dismantle entities. The first is placed 1.5 to 3.5 blocks along the look vector from x, y, z. The second is placed at a random point on a square that faces the look direction, with side length `length`, which comes from cnt5 and is set to 24 on the first call. The random point comes from two independent draws, offsetSide and offsetUp. Each is uniform in [-length/2, length/2). The point is then pushed the same 1.5 to 3.5 blocks along the look vector and summoned by command. Over a whole cast that is five square slashes across a 24 by 24 area. The technique is meant to fill that area, so the coverage is thin. Both draws are independent on every call, so two of the five can land in nearly the same spot and leave most of the square untouched.

The caster has no way to ask for more. The count of one is implicit in the code: one set of offsets, one summon. The persistent data already carries per-caster tuning such as cnt5 and friend_num, so a per-caster option in persistent data fits how the rest of this skill is parameterised. I will read a `waffle_count` value from the caster's persistent data at the point where `length` is read. A missing key reads as 0 from m_128459_. A missing or non-positive value becomes 1, so every existing caster keeps exactly one square slash per call. Values above 8 are capped at 8. Each summon goes through the server command dispatcher, and five calls at the cap already mean 45 entities per cast counting the ones ahead of the caster. An uncapped value could flood the level.

The cast to int truncates. A stored 2.7 gives 2, and NaN gives 0 and falls back to 1. Negative values also fall back to 1. A value of exactly 8 stays 8, and 9 or more becomes 8.

The square basis does not depend on which slash is drawn. That covers forward, side, up and the square centre at squareX, squareY, squareZ, so it stays outside any loop and is computed once per call as now. Only the offset draws, the point computation and the second summon command move into a loop that runs slashCount times. The first summon ahead of the caster stays single. It is not part of the square, and the option is about square coverage.

To avoid bunching when there is more than one slash, I split the square along its up axis into slashCount strips of equal height, band = length / slashCount. Slash index0 draws its up offset uniformly inside its own strip: -length/2 + index0 * band + Math.random() * band. The sideways offset stays uniform over the full width, as today. I prefer this to simply repeating the current uniform draw several times. Independent draws would still cluster, and the point of asking for more slashes is coverage. A full grid is another option, but it would need a second count and would make the pattern look mechanical. Strips keep the randomness inside each band while guaranteeing the height is covered.

For one slash, band equals length and index0 is 0, so the up offset becomes -length/2 + Math.random() * length. That is the same distribution as the current Math.random() * length - length / 2. Order also matters if anyone ever seeds or compares runs. Today the code draws three randoms for the first summon's push, then offsetSide, then offsetUp, then three for the square summon's push. The loop body keeps offsetSide before offsetUp and the push draws after them, so with a count of 1 the sequence of Math.random calls is unchanged.

Example with nothing set: waffle_count reads 0, so slashCount is 1 and band is 24. One call summons the entity ahead of the caster plus one square slash with offsetSide and offsetUp each in [-12, 12), exactly as now, and the cast totals 10 dismantle entities. Example with waffle_count set to 3: band is 8. The three square slashes draw offsetUp from [-12, -4), [-4, 4) and [4, 12), each with offsetSide anywhere in [-12, 12). One call then summons 4 entities and the cast totals 20, with every third of the square's height hit on every firing call. Today the same cast would give 10 entities, with no guarantee that any slash reaches the top or bottom third.

The configuring pass after the summons needs no logic change. It searches the 100-block cube around x, y, z for EntityDismantleEntity instances owned by this caster whose NameRanged_ranged is 0. Every freshly summoned slash from this call matches, however many there are, and each gets the same size, velocity, rotation, effect and waffle flag. SetRangedAmmoPProcedure probably marks configured entities so they are not picked up again on later calls. That is how the current two-per-call pattern already avoids reconfiguring, and a larger count does not change it. I will extend that comment to say that all of the call's square slashes are covered.

The strip comment has to replace the current one about uniform offsets, which would otherwise be false once the up offset depends on the index. The comment about the square point's push becomes plural. The "Pick a random point" heading now sits over the basis setup only, so it should describe building the square the points are picked on. The comment above the firing condition says "two entities per call", which is no longer true in general. The header summary also claims two entities and one random point, so it has to name the option, its default and its cap.

The `_level` pattern variable in the moved summon is scoped to its own if statement as it is today. Inside the loop body it does not clash with the earlier `_level` bindings. The loop counter follows the generated style of an int index0.

There are two call sites, the division skill procedure and the cursed technique effect tick hook. Both call execute(world, x, y, z, entity) with the same signature and get the same result for any caster that does not set waffle_count, so neither needs to change. The stored NBT written into each summoned entity is built by the same string and is unchanged, so saved entities and anything that reads ForgeData keep working.

A test should pin down that with waffle_count absent, zero or negative, each firing call issues exactly two summon commands. With 3 it should issue four, and with 20 it should issue nine. With a fixed random source and a count of 1, the summoned positions should match the present code exactly. For a count of n, the up offset of slash i should fall within [-length/2 + i*length/n, -length/2 + (i+1)*length/n), and the sideways offset should stay within [-length/2, length/2).

@@ -2,10 +2,11 @@
  * Runs one step of a slash skill that fills the space in front of the entity with dismantle
  * entities, driven by the persistent counter cnt1. A mob first turns toward its target. The first
  * call starts the "waffle" animation and sets the grid size cnt5. On calls 6 through 10, it plays
- * three sweep sounds and summons two dismantle entities by command: one just ahead of the caster
- * and one at a random point on a square facing its look direction. It then finds this caster's
- * matching dismantle entities nearby and sets their size, velocity, rotation and effect. Calls
- * after the 15th clear the skill flag.
+ * three sweep sounds and summons dismantle entities by command: one just ahead of the caster and
+ * one or more at random points on a square facing its look direction. The caster's waffle_count
+ * value sets how many land on the square per call (1 when unset, at most 8), each in its own strip
+ * of the square. It then finds this caster's matching dismantle entities nearby and sets their
+ * size, velocity, rotation and effect. Calls after the 15th clear the skill flag.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -86,7 +87,8 @@
 			PlayMotionProcedure.execute(world, entity, "waffle");
 			entity.getPersistentData().m_128347_("cnt5", 24);
 		}
-		// Slashes fire on five calls (cnt1 = 6 to 10), two entities per call.
+		// Slashes fire on five calls (cnt1 = 6 to 10). Each call summons one entity ahead of the
+		// caster plus waffle_count entities on the square (1 to 8, 1 when unset).
 		if (entity.getPersistentData().m_128459_("cnt1") > 5 && entity.getPersistentData().m_128459_("cnt1") <= 10) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -115,6 +117,15 @@
 				}
 			}
 			length = entity.getPersistentData().m_128459_("cnt5");
+			// waffle_count on the caster sets how many slashes land on the square per call. A
+			// missing or non-positive value keeps the single slash, and the count is capped at 8
+			// so one call never summons more than 9 entities.
+			int slashCount = (int) entity.getPersistentData().m_128459_("waffle_count");
+			if (slashCount < 1) {
+				slashCount = 1;
+			} else if (slashCount > 8) {
+				slashCount = 8;
+			}
 			// Summons by server command at permission level 4 with output suppressed, 1.5 to 3.5
 			// blocks along the look vector from x, y, z. Owner UUID, friend_num, skill 105 and
 			// cnt6 go into ForgeData, and the caster's rotation is copied.
@@ -125,7 +136,7 @@
 						("summon jujutsucrafts:entity_dismantle ~ ~ ~ {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:" + entity.getPersistentData().m_128459_("friend_num")
 								+ ",skill:105,cnt6:" + entity.getPersistentData().m_128459_("cnt6") + "},Datapitch:" + entity.m_146909_() + ",Datayaw:" + entity.m_146908_() + ",Rotation:["
 								+ entity.m_146908_() + "F," + entity.m_146909_() + "F],Invulnerable:1b}"));
-			// Pick a random point on a square facing the entity's look direction
+			// Build the square facing the entity's look direction on which the random points are picked
 			double yawRad = Math.toRadians(entity.m_146908_());
 			double pitchRad = Math.toRadians(entity.m_146909_());
 			// Forward follows the game's rotation convention: yaw 0 and pitch 0 give (0, 0, 1).
@@ -151,31 +162,39 @@
 			double squareX = entity.m_20185_() + forwardX + upX * (length / 2);
 			double squareY = entity.m_20186_() + forwardY + upY * (length / 2);
 			double squareZ = entity.m_20189_() + forwardZ + upZ * (length / 2);
-			// Each offset is uniform in [-length/2, length/2), so with length 24 a point lands up
-			// to 12 blocks sideways and up to 12 above or below the center.
-			double offsetSide = (Math.random() * length - length / 2);
-			double offsetUp = (Math.random() * length - length / 2);
-			double px = squareX + offsetSide * sideX + offsetUp * upX;
-			double py = squareY + offsetSide * sideY + offsetUp * upY;
-			double pz = squareZ + offsetSide * sideZ + offsetUp * upZ;
-			// The random square point gets the same 1.5 to 3.5 block push along the look vector as
-			// the first summon.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(px + entity.m_20154_().f_82479_ * ((Math.random() * 2) + 1.5), py + entity.m_20154_().f_82480_ * ((Math.random() * 2) + 1.5),
-										pz + entity.m_20154_().f_82481_ * ((Math.random() * 2) + 1.5)),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("summon jujutsucrafts:entity_dismantle ~ ~ ~ {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:" + entity.getPersistentData().m_128459_("friend_num")
-								+ ",skill:105,cnt6:" + entity.getPersistentData().m_128459_("cnt6") + "},Datapitch:" + entity.m_146909_() + ",Datayaw:" + entity.m_146908_() + ",Rotation:["
-								+ entity.m_146908_() + "F," + entity.m_146909_() + "F],Invulnerable:1b}"));
+			// The square is split along its up axis into slashCount strips of height
+			// length / slashCount, stacked from the bottom, and each slash lands in its own strip so
+			// several slashes in one call spread over the whole square instead of bunching. The
+			// sideways offset stays uniform in [-length/2, length/2). With one slash the strip is
+			// the whole square, so with length 24 a point lands up to 12 blocks sideways and up to
+			// 12 above or below the center.
+			double band = length / slashCount;
+			for (int index0 = 0; index0 < slashCount; index0++) {
+				double offsetSide = (Math.random() * length - length / 2);
+				double offsetUp = (-length / 2 + index0 * band + Math.random() * band);
+				double px = squareX + offsetSide * sideX + offsetUp * upX;
+				double py = squareY + offsetSide * sideY + offsetUp * upY;
+				double pz = squareZ + offsetSide * sideZ + offsetUp * upZ;
+				// Each random square point gets the same 1.5 to 3.5 block push along the look vector
+				// as the first summon.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_,
+									new Vec3(px + entity.m_20154_().f_82479_ * ((Math.random() * 2) + 1.5), py + entity.m_20154_().f_82480_ * ((Math.random() * 2) + 1.5),
+											pz + entity.m_20154_().f_82481_ * ((Math.random() * 2) + 1.5)),
+									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("summon jujutsucrafts:entity_dismantle ~ ~ ~ {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:" + entity.getPersistentData().m_128459_("friend_num")
+									+ ",skill:105,cnt6:" + entity.getPersistentData().m_128459_("cnt6") + "},Datapitch:" + entity.m_146909_() + ",Datayaw:" + entity.m_146908_() + ",Rotation:["
+									+ entity.m_146908_() + "F," + entity.m_146909_() + "F],Invulnerable:1b}"));
+			}
 			final Vec3 _center = new Vec3(x, y, z);
 			// Searches a 100-block cube centered on x, y, z, nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only dismantle entities owned by this caster, whose NameRanged_ranged value is
-				// 0, are configured.
+				// 0, are configured. This covers every slash summoned in this call, however many
+				// square slashes waffle_count asks for.
 				if (entityiterator instanceof EntityDismantleEntity && entityiterator.getPersistentData().m_128459_("NameRanged_ranged") == 0
 						&& entity.m_20149_().equals((entityiterator.getPersistentData().m_128461_("OWNER_UUID")))) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
